The border drawable misreports its opacity. Once an alpha below full is set on it, it can still claim to be opaque, so the view system may skip drawing what lies behind it and leave garbage or black where a faded background should be. A colour filter is ignored by the opacity check too. Neither alpha nor colour filter changes trigger a redraw, and reading the alpha back always gives full opacity. The reported opacity should match what actually gets painted, and changing alpha or filter should repaint like every other setter does.

The drawable paints in two steps. It covers the whole bounds with the fill colour, then draws bars for the selected sides inside the inset rectangle. Both steps use one shared paint, and both scale the colour's own alpha by the drawable-level `mAlpha` that `setAlpha` stores. The fill paint's alpha, for instance, is `Color.alpha(mFillColor) * mAlpha / 255`.

`getOpacity` only looks at the two colours' own alphas. It returns TRANSPARENT when both are 0, OPAQUE when both are 255, and TRANSLUCENT otherwise. It never consults `mAlpha` and never consults the colour filter set on `mPaint`. That is the real defect. Opacity is a promise to the framework: a drawable that says OPAQUE lets the renderer skip whatever is behind it.

Take a white fill and a fully opaque stroke, then call `setAlpha(128)`. Today `getOpacity` still returns OPAQUE, because both colour alphas are 255. Yet `draw` paints the fill with alpha 255 * 128 / 255 = 128, which is half transparent. The background behind it may never have been drawn, because the drawable claimed to hide it. With `setAlpha(0)` it is worse: nothing visible is painted, yet the drawable still says OPAQUE.

The colour filter has the same gap. `setColorFilter` puts the filter on `mPaint`, and a filter can change the alpha of every pixel drawn. Nothing about the output can be promised once one is set, but `getOpacity` carries on as if it were absent.

Two smaller flaws sit alongside. `setAlpha` and `setColorFilter` store their value but do not call `invalidateSelf`. Every other setter in the class does, and the header comment claims every setter does. So a fade applied through `setAlpha` may not show until something else forces a redraw. Also, `Drawable.getAlpha` is not overridden, so code that reads the alpha back always gets the base default of full opacity, whatever was set.

I want `getOpacity` to describe what `draw` really produces. I order the checks from the most general to the most specific. If a colour filter is set (`mPaint.getColorFilter() != null`), I answer TRANSLUCENT, the safe answer when the output cannot be predicted. If `mAlpha` is 0, every paint alpha in `draw` comes out 0, so the answer is TRANSPARENT.

Next comes the OPAQUE case, and it is more accurate than today's. The fill always covers the full bounds, and the bars are painted on top of it. So a fill with alpha 255 at `mAlpha` 255 leaves every pixel opaque, whatever the stroke colour is. The stroke colour's alpha has no bearing on that. Today a white fill with a half-transparent stroke is reported TRANSLUCENT, which is only pessimistic. The new check reports it OPAQUE, which is correct, so the drawable should not need to be told the stroke is opaque.

TRANSPARENT without a zero alpha needs two things: the fill alpha is 0, and no border bar is actually painted. A bar is painted only when the stroke colour has a non-zero alpha, at least one side bit is set, and `getBorderWidth()` is above zero. That last check is worth including because `draw` uses the truncated integer width from `getBorderWidth`. A zero width there means the rectangles have no area. I put those three conditions in one small private helper, so `getOpacity` reads in the same terms as `draw`. I mask the side bits with `BORDER_ALL` so only the four real flags count. Everything else is TRANSLUCENT.

One alternative the code suggests is to fold `mAlpha` straight into the existing comparisons. I could require both colour alphas and `mAlpha` to be 255 for OPAQUE, and either `mAlpha` 0 or both colours 0 for TRANSPARENT. That fixes the dangerous case, but it keeps the needless dependence on the stroke alpha for OPAQUE. It also keeps missing the case of no fill and no visible bars. The filter would still need its own branch anyway.

Another option is to always return TRANSLUCENT. That is safe, but it throws away the overdraw savings for the common opaque backgrounds this class exists for. I prefer a precise answer.

For the redraw, `setAlpha` now calls `invalidateSelf` after storing the value, and `setColorFilter` does the same after handing the filter to the paint. I keep `setAlpha` invalidating every time, without comparing against the old value, so it matches the other setters' style. I also add a `getAlpha` override that returns `mAlpha`. I leave `draw` unchanged: it already applies `mAlpha` and the filter correctly. The only broken parts are the reporting and the missing invalidation.

Callers will notice a few things. A light background fill with the separator stroke, as used for the album grid, toolbars and tab bar, is probably an opaque fill. It will now be reported OPAQUE even if the separator colour carries some transparency, where before such a case came out TRANSLUCENT. The bar with a transparent fill and a white top border still comes out TRANSLUCENT, exactly as before. A drawable with a transparent fill and no sides selected becomes TRANSPARENT instead of TRANSLUCENT.

On edge cases: if the insets exceed the bounds, the bars may have no visible area even though my helper counts them as visible. That only yields TRANSLUCENT, which stays safe. An `mAlpha` outside 0 to 255 is not clamped today, and I do not change that. With a filter set and `mAlpha` 0, I still say TRANSLUCENT, because a filter could in principle produce visible output from a zero-alpha paint. I also update the header comment, which now truthfully says every setter invalidates, and add a note on how opacity is judged. The comment on `mAlpha` gains a mention of `getAlpha` and opacity.

A test should pin several cases down. It should check an opaque fill with `setAlpha(128)` gives TRANSLUCENT, and `setAlpha(0)` gives TRANSPARENT. An opaque fill with a translucent stroke at full alpha should give OPAQUE. Any drawable with a colour filter set should give TRANSLUCENT. A transparent fill with `setBorder(0)` should give TRANSPARENT, and with `BORDER_TOP` and a white stroke it should give TRANSLUCENT. Finally, `getAlpha` should return what `setAlpha` stored, and a drawable callback should see an invalidation after both `setAlpha` and `setColorFilter`.

@@ -3,8 +3,10 @@
  * sides, all with a single shared Paint. draw() first covers the full bounds with the fill colour,
  * then shrinks the rectangle by the insets and draws each selected side as a filled bar as wide as
  * the border width. The paint's stroke width holds the border width, and a drawable-level alpha
- * scales the alpha of both colours. Every setter stores its value and calls invalidateSelf so the
- * next draw uses it.
+ * scales the alpha of both colours. Every setter, including setAlpha and setColorFilter, stores its
+ * value and calls invalidateSelf so the next draw uses it. The reported opacity follows what draw
+ * really paints: it takes the drawable-level alpha and any colour filter into account, and an
+ * opaque fill makes the whole drawable opaque because the borders are painted on top of it.
  */
 package com.dordanor.Views;
 
@@ -56,7 +58,7 @@
     private int mInsetBottom;
     /**
      * Drawable-level alpha from setAlpha, 0 to 255, multiplied into each colour's own alpha at
-     * draw time.
+     * draw time. It is returned by getAlpha and taken into account by getOpacity.
      */
     private int mAlpha = 255;
 
@@ -115,27 +117,55 @@
         // Alpha and color filter affect both fill and strokes; draw sets each colour on the shared
         // paint and then applies this alpha over the colour's own.
         mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The value stored by setAlpha, not the paint's alpha, which draw overwrites per colour.
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Opacity comes from the two colours' own alphas: both 0 gives TRANSPARENT, both 255 gives
-        // OPAQUE, any other mix gives TRANSLUCENT.
+        // A colour filter can rewrite the colour and alpha of every pixel drawn, so nothing can be
+        // promised about the result once one is set.
+        if (mPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The drawable-level alpha scales every paint alpha in draw; at 0 nothing shows at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         int fillAlpha = Color.alpha(mFillColor);
-        int strokeAlpha = Color.alpha(mStrokeColor);
-
-        if (fillAlpha == 0 && strokeAlpha == 0) {
+
+        // The fill covers the full bounds and the borders are painted on top of it, so an opaque
+        // fill at full drawable alpha leaves every pixel opaque whatever the stroke colour is.
+        if (fillAlpha == 255 && mAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        // With no fill, the drawable is transparent only if no border bar is painted either.
+        if (fillAlpha == 0 && !hasVisibleBorder()) {
             return PixelFormat.TRANSPARENT;
         }
-        if (fillAlpha == 255 && strokeAlpha == 255) {
-            return PixelFormat.OPAQUE;
-        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Whether draw paints at least one border bar: the stroke colour is not fully transparent, at
+     * least one side is selected and the border width used by draw is above zero.
+     */
+    private boolean hasVisibleBorder() {
+        return Color.alpha(mStrokeColor) > 0
+                && (getBorder() & BORDER_ALL) != 0
+                && getBorderWidth() > 0;
     }
 
     public int getFillColor() {
